The immersive map config can only be switched one flag at a time. An app with a single master switch for the immersive look has to make six builder calls to turn everything on or off. A config with no setter calls is not an all-off one either, because the POI dot style starts enabled. Reading the state back for such a switch also means checking every flag by hand. Please let callers set all six flags to one value in a single chained builder call, and ask a config whether any flag is on and whether all are on. Defaults and individual setters must keep working as they do.

The config is six independent booleans, and the builder exposes them singly. setShadowEnable is typical: it takes one boolean, writes one flag into the held config and returns the builder. That suits fine tuning, but not the case where an app offers one control for the whole immersive look. Such an app has to spell out all six names, and if it forgets one, nothing complains: the flag just keeps whatever value it had.

The default makes this easier to get wrong. mPOIDotStyleEnable is initialised to true and the other five start false, as the comment on that field says. Someone who wants everything off may reasonably take a fresh config with no setter calls, and they get one with the POI dot style still on. I don't want to change that default, because callers may already rely on it. What is missing is an explicit way to say "all off" that does not depend on knowing which flag is the odd one out.

So I add setAllEnable(boolean) to the builder. It assigns the same value to all six fields of the held config and returns the builder, so it chains like setShadowEnable does. For the shadow flag I go through applyShadowEnable, since that is how the existing setter writes it, and the other five are plain assignments. A mask of feature constants with one generic setter would also cover this, and would allow arbitrary groups. It would also give every flag a second public name to keep in step, which is too much for a need that is only about all six together.

The reading side needs two questions, not one. A master switch has three states: everything on, everything off, or a mix. isAnyEnable() answers false only when all six flags are off, and isAllEnable() answers true only when all six are on, so a mix is any true with all false. Offering just one of them would leave the caller unable to tell a mix from one of the extremes. Both are computed from the fields on each call. A stored summary boolean would have to be refreshed by every setter and could go stale.

Take a fresh config with no setter calls. Today its POI dot style is true and the rest are false, and that stays so; the new queries give isAnyEnable() true and isAllEnable() false for it. To get an all-off config from there today, the caller must know to call the POI dot style setter with false. With the new call, setAllEnable(false) on a fresh builder leaves all six false, and both queries return false.

Order matters and should be predictable. setAllEnable(true) followed by setShadowEnable(false) ends with five flags on and the shadow off, so isAnyEnable() is true and isAllEnable() is false. The reverse order ends with the shadow on, because the bulk call overwrites what came before. That is the ordinary last-write-wins behaviour of a chained builder, but I say it in the comment because a bulk setter overwrites more than the others do. The builder also keeps writing to the object build() returns, so a bulk call made after build() changes a config already handed out, exactly as a single setter does.

No field is added, so anything that compares or prints the config has no new state to account for. Two comments deserve a touch. The class header describes the chained builder and should mention that flags can be set together, and the note on the POI default should point to the call that does give an all-false config, since that is where a reader learns that a fresh one isn't.

Tests should pin down the fresh config's answers, both bulk values with every individual getter checked, and the two orderings with the shadow flag. The most valuable one turns on exactly one flag at a time after setAllEnable(false) and expects isAnyEnable() true, then turns off exactly one after setAllEnable(true) and expects isAllEnable() false. That catches a flag left out of either expression, which is also the risk if a seventh flag ever arrives.

@@ -1,5 +1,6 @@
 /*
- * Holds six on/off flags for a 3D immersive map mode and sets them through a chained Builder. The
+ * Holds six on/off flags for a 3D immersive map mode and sets them through a chained Builder,
+ * either one at a time or all together. The
  * Builder never copies anything. It writes straight into either a fresh config or the one passed
  * to newBuilder, and build() hands back that same object. So newBuilder(existing) edits existing
  * in place, and repeated build() calls return one shared instance. The flags are read back through
@@ -14,7 +15,8 @@
     private boolean mBuildingExtEffectEnable;
     /**
      * This is the only flag that starts true; the other five default to false, so a config from
-     * newBuilder() with no setter calls is not all-false.
+     * newBuilder() with no setter calls is not all-false. Builder.setAllEnable(false) gives one
+     * that is.
      */
     private boolean mPOIDotStyleEnable = true;
     private boolean mRoadNameTranslucentEnable;
@@ -71,6 +73,20 @@
         }
 
         /**
+         * Sets all six flags to the same value, overwriting whatever was set before. Single
+         * setters called afterwards still change their own flag.
+         */
+        public Builder setAllEnable(boolean enable) {
+            this.mNew3DImmersiveConfig.m3DAOIEnable = enable;
+            this.mNew3DImmersiveConfig.mPOIDotStyleEnable = enable;
+            this.mNew3DImmersiveConfig.mRoadNameTranslucentEnable = enable;
+            this.mNew3DImmersiveConfig.mSwitchCameraBuildingCollision = enable;
+            this.mNew3DImmersiveConfig.mBuildingExtEffectEnable = enable;
+            applyShadowEnable(this.mNew3DImmersiveConfig, enable);
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so using the builder after build() also changes
          * configs already handed out.
          */
@@ -121,6 +137,30 @@
         return this.mShadowEnable;
     }
 
+    /**
+     * True when at least one of the six flags is on; false means every flag is off.
+     */
+    public boolean isAnyEnable() {
+        return this.m3DAOIEnable
+                || this.mPOIDotStyleEnable
+                || this.mRoadNameTranslucentEnable
+                || this.mSwitchCameraBuildingCollision
+                || this.mBuildingExtEffectEnable
+                || this.mShadowEnable;
+    }
+
+    /**
+     * True only when all six flags are on.
+     */
+    public boolean isAllEnable() {
+        return this.m3DAOIEnable
+                && this.mPOIDotStyleEnable
+                && this.mRoadNameTranslucentEnable
+                && this.mSwitchCameraBuildingCollision
+                && this.mBuildingExtEffectEnable
+                && this.mShadowEnable;
+    }
+
     @Override
     public String toString() {
         return "New3DImmersiveConfig{m3DAOIEnable=" + this.m3DAOIEnable + ", mPOIDotStyleEnable=" + this.mPOIDotStyleEnable + ", mRoadNameTranslucentEnable=" + this.mRoadNameTranslucentEnable + ", mSwitchCameraBuildingCollision=" + this.mSwitchCameraBuildingCollision + ", mBuildingExtEffectEnable=" + this.mBuildingExtEffectEnable + ", mShadowEnable=" + this.mShadowEnable + '}';
